When the 58-store row or the user-discount row is reopened, the picker always starts on its first option, even if the user already chose something else. Each picker should open on the user's current choice, and fall back to the first option only when nothing valid is chosen yet.

Today the 58-store popup is built from the local list "不是", "是" and always calls changeIsPopwindow.setclass("不是"). The discount popup is rebuilt from each server response and always calls setclass(discountArray.get(0)). setclass probably positions the wheel on the given item, so a user who picked "是" or a later discount label sees the wheel jump back to the first entry on reopening. If they confirm without noticing, the earlier answer is silently replaced. That matters most for is58, because at submit anything other than "是" becomes "no".

The current choice already lives in the labels. tm_is_text holds the chosen answer, or "" before any choice. tm_discount_text holds the chosen discount label, or its "请选择" placeholder. So I can read the label and preselect it when the picker's own list contains it, and otherwise keep today's default. I prefer this to storing the last selection in new fields, because the label is what the user sees and what submit already checks. It also avoids a second piece of state that could drift.

Checking with contains is the key edge case for discounts. The options are fetched again on every tap, so a previously chosen label might not be offered any more. In that case the picker falls back to the first entry, as it does now. "请选择" and "" are not in either list, so a fresh form behaves exactly as before. An empty discount response still reaches discountArray.get(0) and throws into the existing catch, so no picker appears, unchanged. The profit and category pickers are left alone, because the category resets the profit text and both have their own rules. A test should reopen each row after a non-default choice and confirm that the wheel starts there.

Examples: the user picked "是" and taps the row again. Now the wheel starts on "不是"; afterwards it starts on "是". For discounts with labels k1 and k2, where k2 was picked, the wheel now opens on k1 and afterwards opens on k2. If the next response only offers k1 and k3, it opens on k1 as today.

@@ -255,9 +255,15 @@
                 isArray.add("不是");
                 isArray.add("是");
                 ChangeProfitPopwindow changeIsPopwindow = new ChangeProfitPopwindow(this, isArray,"58门店");
-                // Preselects the first option, "不是". At submit, any value other than "是" becomes
-                // is58 "no".
-                changeIsPopwindow.setclass("不是");
+                // Preselects the answer already chosen, so reopening the row doesn't jump back to
+                // "不是". Before any choice it preselects the first option, "不是". At submit, any
+                // value other than "是" becomes is58 "no".
+                String currentIs=tm_is_text.getText().toString();
+                if(isArray.contains(currentIs)){
+                    changeIsPopwindow.setclass(currentIs);
+                }else{
+                    changeIsPopwindow.setclass("不是");
+                }
                 changeIsPopwindow.showAtLocation(tm_address_text, Gravity.BOTTOM, 0, 0);
                 loader.dismissDailog();
                 changeIsPopwindow.setclasskListener(new ChangeProfitPopwindow.OnclassCListener() {
@@ -633,9 +639,15 @@
                             discountMap.put(jsonArray.getJSONObject(i).getString("k"),jsonArray.getJSONObject(i).getString("v"));
                         }
                         ChangeProfitPopwindow changeProfitPopwindow = new ChangeProfitPopwindow(ToMerchantActivity.this, discountArray,"让利比例");
-                        // An empty data array throws at get(0), and the catch below swallows it
-                        // without showing a picker.
-                        changeProfitPopwindow.setclass(discountArray.get(0));
+                        // Preselects the label already chosen if the new response still offers it,
+                        // otherwise the first one. An empty data array throws at get(0), and the
+                        // catch below swallows it without showing a picker.
+                        String currentDiscount=tm_discount_text.getText().toString();
+                        if(discountArray.contains(currentDiscount)){
+                            changeProfitPopwindow.setclass(currentDiscount);
+                        }else{
+                            changeProfitPopwindow.setclass(discountArray.get(0));
+                        }
                         changeProfitPopwindow.showAtLocation(tm_address_text, Gravity.BOTTOM, 0, 0);
                         loader.dismissDailog();
                         changeProfitPopwindow.setclasskListener(new ChangeProfitPopwindow.OnclassCListener() {
